Relaunching the game within one test re-answers a speech engine that has already answered. `GameLauncher.launch()` says the engine answers "only for the first launch, as it is kept". In fact it picks up the last engine ever created and reports it ready on every launch. On a second launch the game therefore gets a second "engine ready" for the engine it kept, which no device would send. This is how the relaunch paths in the push and arm tests start. A launch should answer only an engine that started during that launch, and answer it exactly once.

Today `launch()` registers `Locale.US` as available, builds `MainActivity` from the launcher intent and drives it through `setup()`. It then takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`. If that is non-null, it calls the instance's `OnInitListener` with `TextToSpeech.SUCCESS`, then idles the main looper. The comment above that step already states the intended rule: the engine answers once it has started, and only on the first launch, because it is kept. The code does not enforce that rule. The only check is `tts != null`.

`getLastTextToSpeechInstance()` is not tied to a launch. It returns whatever engine was constructed last in the current test. Several callers launch more than once in one test. One test calls `GameLauncher.launch()` twice, and another launches, takes the game down with `pause().stop().destroy()`, and launches again. On the second launch, a game that keeps its engine creates no new one. The last instance is still the engine from the first launch, and the code calls its listener with SUCCESS a second time. The game reacts to a readiness signal for an engine that was already ready. On a device the engine answers once per construction, so this is a sequence the game never meets outside the tests.

The fix is to compare against the state before the launch. I take the last instance before `buildActivity(...).setup()` runs and again afterwards. Only if the two differ did an engine start during this launch, and only then is it answered. Take a first launch in a fresh test: before is probably null because Robolectric resets its shadows between tests, after is engine A, so A is answered, same as today. Take a relaunch where the game keeps A: before is A, after is A. Today A is answered a second time; with the comparison nothing is called. Take a relaunch where the game builds a fresh engine B: before is A, after is B, so B is answered once, same as today.

The alternative the code suggests is a static flag in `GameLauncher` meaning "already answered". That is fragile. Static state in a test class outlives a single test within the Robolectric sandbox, while the shadow's instance record is reset. A flag would then suppress the answer for the first launch of the next test. It also gets the fresh-engine-on-relaunch case wrong, where B must still be answered. Comparing instances by identity needs no state outside the call, and it matches the rule the comment states.

I move the answering into a small private helper next to `launch()`. It takes the engine seen before the launch, so `launch()` reads as register, remember, build, answer, idle. The helper stays private, so no caller sees a new name. `launch()` keeps its signature and still returns the controller after idling. `launcherIntent()`, `idle()` and `told()` are untouched. The availability registration of `Locale.US` stays as it is, because it does not bear on this problem.

One edge case is inside the new branch. `getOnInitListener()` returns whatever listener the game passed to the `TextToSpeech` constructor. If the game ever builds an engine with a null listener, the present code throws a `NullPointerException` from inside the launcher. That is not a failure of the game under test. Nobody is waiting for the answer in that case, so the helper skips a null listener instead of calling it. This does not loosen any check: with a listener present, it is called exactly as before.

The other part of the job is the documentation. The comment "only for the first launch, as it is kept" becomes false as a description of the mechanism, because a fresh engine on a later launch is answered too. I rewrite it to say what is now true: an engine started during this launch answers once, and one kept from an earlier launch is left alone. The javadoc of `launch()` gains a sentence saying the same, because relaunching callers depend on it.

Callers that relaunch keep compiling and keep getting a resumed `ActivityController<MainActivity>`. The difference they can notice is that the game no longer receives a second SUCCESS for a kept engine. If some test today passes only because of that duplicate answer, it was passing on behaviour no device shows, and it should surface. Probably no test does, since the code's own comment describes single answering as the intent.

A test should pin down three cases. A single launch still answers the new engine once. A relaunch with a kept engine calls its listener zero further times, which a counting listener around the shadow can show. A relaunch that creates a new engine answers that new one. The `start()` scenario here launches once, so what it prints does not change.

@@ -48,17 +48,34 @@
                 System.out.println(item.tag + ": " + item.msg);
     }
 
-    /** The launcher intent of this package, resolved from the manifest, started to its resume. */
+    /**
+     * The launcher intent of this package, resolved from the manifest, started to its resume.
+     * A speech engine the game starts during this launch answers as ready, once; an engine kept
+     * from an earlier launch in the same test has answered already and is not answered again.
+     */
     public static ActivityController<MainActivity> launch() {
         // The device's speech engine speaks the default language.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        // The engine there is before this launch: if the game keeps it, it must not answer twice.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
-        // The engine answers once it has started: only for the first launch, as it is kept.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        if (tts != null)
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        answerStartedEngine(before);
         idle();
         return game;
+    }
+
+    /**
+     * The engine answers once it has started, as a device's does: only an engine built since
+     * {@code before} answers, so one the game keeps across launches is left alone.
+     */
+    private static void answerStartedEngine(TextToSpeech before) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null || tts == before)
+            return;
+        TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+        // An engine built without a listener has nobody waiting for its answer.
+        if (listener != null)
+            listener.onInit(TextToSpeech.SUCCESS);
     }
 
     public static Intent launcherIntent() {
